Only some kinds of notification can be built properly today. Visits, play invites and accepted friend requests have a creation method each, but a friend request has to be passed off as a profile visit, and an admin message has to be put together field by field, where the seen state is easily forgotten. Please give friend requests and admin messages creation methods of their own. A notification should also be able to say whether it comes from another player, so screens know when sender details mean anything. Existing creation methods must keep their signatures and results.

The model knows more kinds of notification than it can build. The comment over the type values says it plainly: the invite and accepted factories fix their type at 2 and 4, and createVisitProfileModel takes whatever type the caller hands it. Nothing there speaks of a factory for a friend request or for an admin message.

For a friend request, the only factory that can help is the visit one. Called with FRIEND_REQUEST_TYPE as its first argument it gives a correct object, because it stores type as given and fills userId, name, avatarLink, date, age, sex and state. But the call reads as a profile visit, and the one thing that makes it a friend request is an int sitting next to another int, userId. Swapping those two compiles without complaint.

For an admin message the gap is wider. The push handler creates an empty NotificationModel and then writes bigImage, buttonText, actionType and extra into it one at a time, and nothing reminds it of a field it leaves out. The field I worry about most is state. The constructor that takes a title and a text ends by setting date, title, type and isViewed, and state is not among those, so an object that nobody finishes probably carries 0, while the other factories always make the caller choose a state.

The second gap is on the reading side. A row from another player has a name and an avatar that mean something; an admin message does not. The list screen reads the user name and avatar of a notification and also compares getType with the literal 3. A screen that wants to know whether there is a sender at all has to keep its own list of types, and the model is the better owner of that list.

Before adding a fourth sender factory I look at the three that exist. Each creates an empty model, sets its type and then assigns the same seven values: userId, name, avatarLink, date, age, sex and state. Only the invite adds anything, namely coin and categoryId. Copying that block once more would be the cheapest step, but then a new profile field would have to be added in four places, and a missed one would show up only as an empty value on one kind of notification.

So the body of the visit factory becomes a private createFromSender, which already has the right shape since it takes type as a parameter. The three public factories call it, and so does the new createFriendRequestNotificationModel. I could let the others call createVisitProfileModel directly and save a method, but an invite built by a method named after visits would repeat the confusion I want to remove.

I also consider a builder, since these parameter lists are long and mostly ints. It would name every value at the call site, but it would leave two styles side by side, and it would not make anybody supply the state, which is what matters for admin messages. A factory with required parameters does that, and it matches how the class is used now.

createAdminNotificationModel therefore takes the title, the text, the four fields that the push handler fills by hand, the date and the state. It goes through the existing title-and-text constructor with ADMIN_TYPE and then assigns the rest. I make actionType a parameter on purpose: the list screen calls equals directly on the result of getActionType, so a message with a null there is probably able to bring that screen down. The factory does not reject null, it only makes the question visible to whoever writes the call.

I leave pageName, url and categoryId out of the admin parameters. They are not needed by every message, and four strings after the title and text are already as many as I want in one row. A caller who needs a category can still assign it on the returned object, as the push handler does with that field today. The comment on the factory says so, to keep an empty url from looking like an oversight.

As an example, take an invite from user 17 named "Sara" with coin 50, CategoryId 4 and state 2. Under the present lines the result has type 2, userId 17, coin 50, categoryId 4 and state 2. Under the new ones createFromSender returns the model with type, profile and state set, the factory adds the coin and the category, and every field ends with the same value. The order of assignment differs, but these are plain field writes, so nobody can observe it.

The null date needs a moment of care. The factories take a Long, and assigning it to the date field unboxes it, so null throws NullPointerException. createFromSender keeps the Long parameter and the same assignment, so null still throws the same exception, only one call deeper. The friend request factory behaves like its siblings here. The admin factory takes a primitive long like the constructor it calls, so a boxed null would fail at the call itself.

hasSender is a switch over type that returns true for the visit, invite, friend request and accepted types and false for everything else. I decide by type and not by looking at name or userId, because a player's name might be missing from the data and the row would still come from a player. An admin message titled "News" gives false, a friend request from user 17 gives true, and a fresh object whose type is still 0 gives false, which is the safe answer for a screen about to show a profile.

No stored column changes: the new code adds methods only and writes to fields that are already there, so existing rows read as before. The class is Serializable, though, and new public methods alter the default serial version if none is declared. That matters only if serialized instances outlive an app update. Probably they only travel between screens, but it is worth a check. The comments that speak of three factories and of who fixes which type also have to change, since they would be false.

A test should pin down that the three existing factories give the same field values as now, including that a visit keeps an unusual type exactly as passed and that only an invite carries a coin amount. For the new ones, it should check that a friend request has FRIEND_REQUEST_TYPE with the full profile, and that an admin message keeps title, text, action, extra, button, image, date and state without any two strings being crossed; distinct values for each argument make that visible. Last, hasSender should be checked for every type constant and for 0.

@@ -1,7 +1,9 @@
 /*
- * Stores one notification per row in the notification table, each with a generated id. The three
- * static factories fill the sender profile fields and a state for visit, play-invite and
- * friend-request-accepted notifications. The constructor that takes a title and a text builds
+ * Stores one notification per row in the notification table, each with a generated id. There is one
+ * static factory per type: those for visit, play-invite, friend-request and friend-request-accepted
+ * notifications fill the sender profile fields and a state, and the admin factory fills the message
+ * fields and a state. hasSender tells these two groups apart by type.
+ * The constructor that takes a title and a text builds
  * plain text notifications. When isJson is set, text holds a JSON object, and getText extracts the
  * message from it instead of returning the raw string.
  */
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Values for type: the invite and accepted factories fix type at 2 and 4, while
-     * createVisitProfileModel takes its type from the caller.
+     * Values for type: every factory fixes the type it is named after, except
+     * createVisitProfileModel, which takes its type from the caller. All types but ADMIN_TYPE come
+     * from another player; a new type that does so too must be added to hasSender.
      */
     public static final int VISIT_TYPE = 1;
     public static final int PLAY_INVITE_TYPE = 2;
@@ -143,12 +146,14 @@
     }
 
     /**
+     * Shared by all factories for notifications that come from another player: fills the sender
+     * profile, the date and the state.
      * date is a Long unboxed into a primitive field, so passing null throws NullPointerException.
      * Fields that are not set here keep their defaults, for example title and text stay null and
      * isViewed stays false.
      */
-    public static NotificationModel createVisitProfileModel(int type, int userId, String name, String avatarLink,
-                                                            Long date, int age, int sex, int state) {
+    private static NotificationModel createFromSender(int type, int userId, String name, String avatarLink,
+                                                      Long date, int age, int sex, int state) {
         NotificationModel notificationModel = new NotificationModel();
 
         notificationModel.type = type;
@@ -164,26 +169,41 @@
     }
 
     /**
+     * Sets only the sender profile, date and state. type is stored as given, so callers pass
+     * VISIT_TYPE for a visit. A null date throws NullPointerException, as in the other factories
+     * that take a sender.
+     */
+    public static NotificationModel createVisitProfileModel(int type, int userId, String name, String avatarLink,
+                                                            Long date, int age, int sex, int state) {
+        return createFromSender(type, userId, name, avatarLink, date, age, sex, state);
+    }
+
+    /**
      * Sets the same profile fields as the visit factory and adds the coin amount and the category
      * id, with type fixed to PLAY_INVITE_TYPE.
      */
     public static NotificationModel createInviteToPlayNotificationModel(int userId, String name,
                                                                         String avatarLink, Long date, int age,
                                                                         int sex, int coin, int CategoryId, int state) {
-        NotificationModel notificationModel = new NotificationModel();
-
-        notificationModel.type = NotificationModel.PLAY_INVITE_TYPE;
-        notificationModel.userId = userId;
-        notificationModel.name = name;
-        notificationModel.avatarLink = avatarLink;
-        notificationModel.date = date;
-        notificationModel.age = age;
-        notificationModel.sex = sex;
+        NotificationModel notificationModel = createFromSender(NotificationModel.PLAY_INVITE_TYPE, userId,
+                name, avatarLink, date, age, sex, state);
+
         notificationModel.coin = coin;
         notificationModel.categoryId = CategoryId;
-        notificationModel.state = state;
 
         return notificationModel;
+    }
+
+
+    /**
+     * Sets type to FRIEND_REQUEST_TYPE. The player who sent the request goes into userId, as with
+     * the other senders, and friendId stays 0.
+     */
+    public static NotificationModel createFriendRequestNotificationModel(int userId, String name,
+                                                                         String avatarLink, Long date, int age,
+                                                                         int sex, int state) {
+        return createFromSender(NotificationModel.FRIEND_REQUEST_TYPE, userId, name, avatarLink, date,
+                age, sex, state);
     }
 
 
@@ -193,19 +213,8 @@
     public static NotificationModel createFriendRequestAcceptedNotificationModel(int userId, String name,
                                                                                  String avatarLink, Long date, int age,
                                                                                  int sex, int state) {
-        NotificationModel notificationModel = new NotificationModel();
-
-        notificationModel.type = NotificationModel.FRIEND_REQUEST_ACCEPTED_TYPE;
-        notificationModel.userId = userId;
-        notificationModel.name = name;
-        notificationModel.avatarLink = avatarLink;
-        notificationModel.date = date;
-        notificationModel.age = age;
-        notificationModel.sex = sex;
-        notificationModel.state = state;
-
-        return notificationModel;
-
+        return createFromSender(NotificationModel.FRIEND_REQUEST_ACCEPTED_TYPE, userId, name, avatarLink, date,
+                age, sex, state);
     }
 
 
@@ -220,6 +229,27 @@
         isViewed = false;
     }
 
+    /**
+     * Sets type to ADMIN_TYPE and fills the message, its action and its state. An admin message has
+     * no sender, so userId stays 0 and the name and avatar stay null. pageName, url and categoryId
+     * are not set here; callers that need them assign them on the result.
+     */
+    public static NotificationModel createAdminNotificationModel(String title, String text,
+                                                                 String actionType, String extra,
+                                                                 String buttonText, String bigImage,
+                                                                 long date, int state) {
+        NotificationModel notificationModel = new NotificationModel(title, text, date,
+                NotificationModel.ADMIN_TYPE);
+
+        notificationModel.actionType = actionType;
+        notificationModel.extra = extra;
+        notificationModel.buttonText = buttonText;
+        notificationModel.bigImage = bigImage;
+        notificationModel.state = state;
+
+        return notificationModel;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -291,6 +321,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this notification comes from another player, so that the user id, name, avatar,
+     * age and sex describe a sender. Only type decides; an unset or unknown type gives false.
+     */
+    public boolean hasSender() {
+        switch (type) {
+            case VISIT_TYPE:
+            case PLAY_INVITE_TYPE:
+            case FRIEND_REQUEST_TYPE:
+            case FRIEND_REQUEST_ACCEPTED_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getState() {
